Telling an item's listeners about a change goes wrong when a listener removes anyone but itself during its callback: another listener can be told twice, or the round can fail with an index error. The item also stays locked while callbacks run, so one slow listener holds up removals on other threads, and simultaneous registrations can enter the same listener twice. Each registered listener should be told at most once per round, newest first, skipping those removed before their turn. Callbacks should run unlocked, accepting that rounds on different threads may overlap and that removal no longer waits for a running callback.

notifyListeners walks a live Vector by index, from size() - 1 down to 0, and calls accept on each element while holding lock. The comment above it claims safety for exactly one case: a listener that removes itself on the same thread. That claim is true, but the loop looks more general than it is, and some of the other removals a callback might make break it.

The cause is that the index is fixed once, when the loop starts, while the positions it refers to can shift underneath it. Removing an element at or below the next index slides later elements down by one, so an element that has already been told lands on an index still to come. Removing more than one can leave the next index beyond the end. The lock does nothing here, because it is reentrant and the removal comes from the thread that already owns it.

Take listeners A, B and C, registered in that order, where C removes B during its accept. Today i starts at 2 and C is told. The vector is then A, C, so at i = 1 the loop finds C again and tells it a second time, and at i = 0 it tells A. With the new code the round holds A, B, C as they were at the start: C is told, B is found to be unregistered and passed over, and A is told. The sequence becomes C, A instead of C, C, A.

Now let C remove both itself and B. After C returns, the vector holds only A, yet the loop moves on to i = 1 and asks for elementAt(1), which throws ArrayIndexOutOfBoundsException. A is never told, and whoever called notifyListeners gets an exception that has nothing to do with the change it was announcing. Under the new code this round also gives C, then A, and ends normally.

The second weakness is the extent of the lock. Since accept runs inside the synchronized block, any other thread calling removeListener on the same item waits for every callback in the round. If a callback in turn waits for something that other thread holds, neither gets on. I do not know that such a pair of threads exists in the program, but running foreign code under a private lock makes the item depend on what every listener does.

Registration has the opposite problem: addListener takes no lock at all. Its contains check and its addElement are two separate steps, so two threads registering the same listener can both see it missing and both append it. That listener is then told twice per round, and a single removeListener takes out only one of the two entries. The check and the store have to happen as one step under the same lock that removal uses.

I want the listeners held in an array that is never altered once it has been stored in the field. Adding and removing build a new array and swap it in under the lock. A round then only needs to pick up the current reference, and it owns a stable view for as long as it runs, with no copying at notification time. Registration probably happens much less often than notification, so paying for the copy there seems the right way round.

The smaller remedy would be to keep the Vector and copy it into an array at the start of each round. That fixes the shifting index too, but it allocates on every notification, including those with a single listener or none. Clamping the index to the current size inside the existing loop would avoid the exception, yet it would still tell C twice in the first example. Neither is as simple to reason about as an array that cannot change.

A plain snapshot has one flaw of its own: it would still tell B after C has removed it. A listener that has been taken off probably has a reason not to hear any more, so I check before each call that it is still registered. The check takes the lock for a moment and releases it before accept is called. It costs a short linear search per listener, which is acceptable for the handful of listeners an item is likely to have.

Order and additions keep their present meaning. The loop still goes from the last position to the first, so the newest listener is told first. A listener added during a round is not in the array that round holds, so it first hears the next one, which matches today, when an appended element lies above the index already passed. An exception thrown by accept still ends the round and reaches the caller; I see no reason to swallow it here.

Vector compares with equals in both contains and removeElement, and the replacement search has to do the same, in case some listener defines its own equality. Null also needs care: addListener ignores it now, and removeListener(null) is harmless because nothing matches. The search therefore answers -1 for null instead of calling equals on it, and both methods go on treating null as nothing to do.

Two differences reach callers on other threads, and both follow from letting go of the lock. removeListener no longer waits for a round in progress, so a call another thread is making, or is just about to make, can still arrive after removal returns. Two threads that notify the same item can also have their rounds overlap, where today one waits for the other. The comment on removeListener has to say the first plainly, since a caller that frees resources right after removal might rely on the wait.

The signatures of addListener, removeListener and notifyListeners stay as they are, so RemoteImage registering its callback and SwitchableTile calling notifyListeners need no attention. An item without listeners can point at one shared empty array rather than own an empty Vector, and it goes back to that array when its last listener leaves. The clip stack keeps its Vector, so the import remains. The comments on the lock, on the round and at the head of the class all need to match the new behaviour.

Tests should pin the two sequences above: C removing B gives C, A, and C removing itself and B gives C, A with no exception. I would also cover a listener removing itself, one added mid-round that is only told in the next, the same listener registered twice but told once, and removal of null or of an unknown listener. A last test can have accept start a second thread that calls removeListener and wait, with a timeout, for it to finish; under the present lock that wait runs out.

@@ -1,8 +1,10 @@
 /*
  * Base for list items that can be nested by level. Subclasses supply the title, size and content
  * drawing; paint shifts the content 16 pixels right per level and draws a vertical bar for nested
- * items. notifyListeners tells registered listeners of changes, a stack saves and restores clip
- * rectangles, and the text comes from the owner when one is set, otherwise from the title.
+ * items. notifyListeners tells the listeners registered when a round starts, newest first, and
+ * leaves out any removed before their turn; no lock is held while a listener runs. A stack saves
+ * and restores clip rectangles, and the text comes from the owner when one is set, otherwise from
+ * the title.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 public abstract class Widget extends ValueHolder implements TextSource {
 
     /**
-     * Guards the listener vector during notification and removal.
+     * Shared by all items without listeners, so that such an item needs no array of its own.
+     */
+    private static final ItemCallback[] NO_LISTENERS = new ItemCallback[0];
+
+    /**
+     * Guards the listeners field. It is held for single steps only, never while a listener runs.
      */
     private final Object lock = new Object();
 
     private final Vector clipStack = new Vector();
-    private final Vector listeners = new Vector();
+
+    /**
+     * Listeners in the order they were added. An array is never changed once it is stored here:
+     * adding and removing store a new one, so a running round keeps the array it started with.
+     */
+    private ItemCallback[] listeners = NO_LISTENERS;
 
     private TextSource owner;
     private Widget parent;
@@ -80,25 +92,58 @@
         return this;
     }
 
+    /**
+     * Null and listeners that are already registered are ignored. A listener added while a round
+     * is running is first told in the next round.
+     */
     public final void addListener(ItemCallback listener) {
-        if (listener != null && !listeners.contains(listener))
-            listeners.addElement(listener);
-    }
-
+        if (listener == null)
+            return;
+        synchronized (lock) {
+            if (indexOfListener(listeners, listener) >= 0)
+                return;
+            int count = listeners.length;
+            ItemCallback[] grown = new ItemCallback[count + 1];
+            System.arraycopy(listeners, 0, grown, 0, count);
+            grown[count] = listener;
+            listeners = grown;
+        }
+    }
+
+    /**
+     * Does not wait for a running round. A call that another thread is making, or is just about to
+     * make, may therefore still reach the listener after this returns.
+     */
     public final void removeListener(ItemCallback listener) {
         synchronized (lock) {
-            listeners.removeElement(listener);
-        }
-    }
-
-    /**
-     * Iterating backwards lets a listener remove itself during accept on the same thread without
-     * any other listener being skipped, because the lock is reentrant.
+            int index = indexOfListener(listeners, listener);
+            if (index < 0)
+                return;
+            int left = listeners.length - 1;
+            if (left == 0) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            ItemCallback[] shrunk = new ItemCallback[left];
+            System.arraycopy(listeners, 0, shrunk, 0, index);
+            System.arraycopy(listeners, index + 1, shrunk, index, left - index);
+            listeners = shrunk;
+        }
+    }
+
+    /**
+     * The round covers the listeners registered when it starts, newest first. A listener may add
+     * or remove any listener during accept, itself included: nobody is told twice in a round, and
+     * one that is removed before its turn is left out.
      */
     protected final void notifyListeners() {
-        synchronized (lock) {
-            for (int i = listeners.size() - 1; i >= 0; i--)
-                ((ItemCallback) listeners.elementAt(i)).accept(this);
+        ItemCallback[] round;
+        synchronized (lock) {
+            round = listeners;
+        }
+        for (int i = round.length - 1; i >= 0; i--) {
+            if (isRegistered(round[i]))
+                round[i].accept(this);
         }
     }
 
@@ -142,4 +187,23 @@
         return getTitle();
     }
 
+    private boolean isRegistered(ItemCallback listener) {
+        synchronized (lock) {
+            return indexOfListener(listeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * Compares with equals. Null is never registered, so it gives -1.
+     */
+    private static int indexOfListener(ItemCallback[] items, ItemCallback listener) {
+        if (listener == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (listener.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
